buildVisibleChildren quietly misbehaves on bad input. A max below -1, for example -2, is not rejected: the method just clears the visible list and leaves it empty. A child that is not an AppEntryBuilder throws partway through, leaving the visible list half rebuilt. The method should reject such a max clearly, and a failed rebuild should leave the previous visible list untouched.

Today buildVisibleChildren starts with visible.clear() and then loops while i < children.size() and (max == -1 || i <= max). The comment says -1 means "all" and any other value is an inclusive upper index. Nothing covers a max below -1. With max = -2 and three children, the first check is 0 < 3, which is true, but the index check 0 <= -2 is false. The loop never runs, so the visible list ends up empty. A caller that meant "all" but computed -2 by mistake, say through an off-by-one subtraction, gets an empty view and no error. The second weakness is ordering. Because the list is cleared first and filled one child at a time, a ClassCastException on a later child leaves a partial list. With children [builder, builder, "x"] and max -1, the visible list is cleared and gets two AppEntry objects, then the cast throws. The entry then shows two items that match neither the old view nor the new one.

For the first problem I reject any max below -1 with an IllegalArgumentException whose message includes the value. I considered treating every negative value as "all", since the -1 convention almost invites it. But that would hide real caller bugs, and it would add a second meaning to a value that is documented only as -1. Failing fast fits the rest of the method, which already lets the ClassCastException escape instead of skipping bad children.

For the second problem I build the AppEntry objects into a local list first. Only after every child has been built do I clear the visible list and addAll the result. I deliberately do not assign a new list to the field. getVisibleChildren hands out the list itself, and some code probably keeps that reference, so the same list object has to stay in place. The check on max comes before anything else, so a rejected max also leaves the old contents alone.

Existing calls keep their behaviour. refreshAllVisible passes -1, and the repairer fragment passes 2, which still builds indices 0 through 2, up to three entries. The loop condition itself stays exactly as it is. For valid input the only difference is when the visible list is cleared. Its final contents are identical. A cast failure still surfaces as the same ClassCastException, which the comment already promises. The comment now also documents the rejected max and the all-or-nothing update.

A test should pin down four things. First, that max -2 throws and leaves a previously built visible list unchanged. Second, that a non-AppEntryBuilder child makes the call throw while the visible list keeps its earlier size and elements. Third, that getVisibleChildren returns the same list instance before and after a rebuild. Fourth, that max 0 with several children still yields exactly one entry.

@@ -75,15 +75,23 @@
 
     /**
      * A max of -1 builds all children; otherwise indices 0 through max are used, so max 2 yields
-     * up to three entries. Each child is cast to AppEntryBuilder, so T must be that type here or a
-     * ClassCastException is thrown.
+     * up to three entries. Any other negative max is rejected with an IllegalArgumentException.
+     * Each child is cast to AppEntryBuilder, so T must be that type here or a
+     * ClassCastException is thrown. All entries are built before the visible list is touched, so
+     * a rejected max or a failed cast leaves the previous visible list as it was. The visible
+     * list itself is kept and refilled, so references from getVisibleChildren stay valid.
      */
     public void buildVisibleChildren(BaseExplorerFragment master, int max) {
-        visible.clear();
+        if (max < -1) {
+            throw new IllegalArgumentException("max must be -1 or at least 0: " + max);
+        }
+        List built = new ArrayList();
         for (int i = 0; i < children.size() && (max == -1 || i <= max); i++) {
             AppEntry e = new AppEntry(master, (AppEntryBuilder) children.get(i));
-            visible.add(e);
+            built.add(e);
         }
+        visible.clear();
+        visible.addAll(built);
     }
 
     public List getVisibleChildren() {
